Local quote order carts can be deleted one at a time or through a delete that takes no arguments, with nothing in between. Callers should be able to delete a chosen group of one user's carts in one call and get back the total deleted count. Existing deletes must keep working as they do.

The contract has two ways to delete carts. deleteInvoicingQuoteOrderCartById takes one orderCartId and a userId, while deleteInvoicingQuoteOrderCarts takes no parameters, so it cannot be told which carts or which user are meant. A caller holding several selected ids has to write its own loop and add up the Int results. That loop belongs next to the deletes it combines.

I am adding deleteInvoicingQuoteOrderCartsByIds to the interface with a body that sums deleteInvoicingQuoteOrderCartById over the ids. A dedicated DAO query could do this in one statement, but it would mean changing the DAO as well, and the single delete already takes everything needed. Giving the function a body in the interface also means that any other implementation, such as a test fake, still compiles. LocalInvoicingQuoteOrderCartDataSourceImpl, which the dependency injection module constructs, simply inherits it. sumOf is inline, so the suspend call inside its lambda is legal.

Take the ids "c1" and "c2" for user "u1". Today this takes two calls, and if each returns 1, the caller adds them to get 2. With the new function, one call returns 2. If "c2" matches nothing, its delete probably reports 0, and the total is 1. An empty collection makes no delete call and returns 0. A repeated id is passed on again, and its second delete probably adds 0.

The price is atomicity. If the delete for "c2" throws, "c1" is not restored and later ids are not attempted, so the KDoc has to say so. The header comment attributes ordering and atomicity to the DAO methods, which does not hold for this batch, so it needs to name the exception. A test with a fake source should pin down the sum, the userId passed with every id, the empty collection, and the stop at the first failure.

@@ -4,7 +4,9 @@
  * InventoryProduct or OrderProductCart values through mapping extensions. Writes either hand the
  * domain cart straight to a DAO transaction method or first convert a single product into its
  * database cart entity. The implementation keeps no state besides the DAO, so any ordering or
- * atomicity comes from the DAO methods it calls.
+ * atomicity comes from the DAO methods it calls. The one exception to the single delegation is
+ * deleteInvoicingQuoteOrderCartsByIds, which the interface builds from repeated single-cart
+ * deletes, so that batch as a whole is not atomic.
  */
 package pe.quadeto.gestiona.data.local.source
 
@@ -36,6 +38,20 @@
     suspend fun deleteInvoicingQuoteOrderCartById(orderCartId: String, userId: String): Int
 
     suspend fun deleteInvoicingQuoteOrderCarts(): Int
+
+    /**
+     * Deletes only the given carts of one user. Returns the sum of the counts reported for each
+     * id, so an empty collection gives 0.
+     *
+     * Each cart is deleted on its own, in iteration order. If one delete throws, the carts deleted
+     * before it are not restored and the remaining ids are not attempted.
+     */
+    suspend fun deleteInvoicingQuoteOrderCartsByIds(
+        orderCartIds: Collection<String>,
+        userId: String
+    ): Int = orderCartIds.sumOf { orderCartId ->
+        deleteInvoicingQuoteOrderCartById(orderCartId, userId)
+    }
 
     /**
      * Observable variant of the lookup by id. Unlike the suspend lookup, userId may be null here,
